The indicator assumes every list it tracks lays its items out in exactly two rows: it always halves the item count to get the number of columns. For a plain single-row horizontal list, or a grid with three or more rows, the thumb length is wrong and the view may show or hide at the wrong time. Callers need a way to tell the indicator how many rows their list uses, through a public setter. Two rows must stay the default so that existing screens look the same. A change made after the list is attached should take effect right away.

Today the no-argument init() works out how many items fit on one page by dividing the list width by the first child's width. It then compares that with Math.round((float) mItemSize / 2). The view is hidden when that halved value is strictly smaller than onePageSize. Otherwise the thumb is sized as onePageSize divided by the halved value, times defaultWidth. onSizeChanged repeats the same formula with its own inline Math.round((float) mItemSize / 2). The class header also describes the comparison as one against "half the item count". The number two is baked into two places of code and into the documentation.

Halving is only correct for a horizontal grid with two rows. In that layout, onePageSize counts columns on screen and the halved item count is the number of columns in the whole list. In a single-row list each item is its own column, so the real column count is the full item count. In a three-row grid it is roughly a third of it. The indicator has no way to learn which of these it is looking at.

Take a single-row list of 7 items where 3 fit on a page, with a 135 px track. The present lines give pageSize = round(3.5) = 4 and a thumb of 3/4 × 135 = 101.25 px. The correct proportion is 3/7 × 135 ≈ 57.86 px. With 5 items and 3 per page it is worse: round(2.5) = 3, which is not below 3, so the view stays visible with a thumb of 3/3 × 135 = 135 px. The thumb fills the whole track even though the list scrolls by two more items.

The fix I want is a row count that the caller sets, defaulting to 2. Every place that halves the count should divide by that value instead. It has to be a public setter and getter rather than an XML attribute, because the attributes come from the R.styleable.IndicatorView2 declaration, which lives outside this class. A setter is enough for both code-built and inflated views: callers can invoke it next to setRecyclerView.

I considered reading the span count from a GridLayoutManager automatically. That would change behaviour for existing screens whose grids are not two rows but which rely on the current look. It would also guess wrong for a LinearLayoutManager, which has no span count at all. An explicit value with the old default keeps every current result and lets each screen say what it means.

For the arithmetic I use a ceiling division, (mItemSize + rowCount - 1) / rowCount, rather than Math.round((float) mItemSize / rowCount). With three rows and 7 items, rounding gives round(2.33) = 2, but the list really has 3 columns because the last one is partly filled. The ceiling gives 3. For the default of two rows the two forms agree on every non-negative count. An even n gives n/2 both ways. An odd n gives k + 0.5, which Math.round takes up to k + 1, the same as (n + 1) / 2. So 7 items still give 4, 6 give 3, and 0 gives 0, and nothing changes for current callers.

I put that division in one private helper, getColumnCount(), and use it from both init() and onSizeChanged. That way the two formulas cannot drift apart again. The local variable in init() keeps its name pageSize, so the comparison and thumb lines around it stay as they are. Only their comments change from "halves" to "columns".

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in integer arithmetic and a negative count has no meaning. Setting the same value again returns early, in the same spirit as updateItemSize ignoring an unchanged count.

The setter must also decide whether to recompute right away. init() dereferences mRecyclerView, so it must not run before setRecyclerView. It is also pointless while mItemSize is still 0. In that case a laid-out list with onePageSize 0 would make pageSize 0 and onePageSize 0, pass the visibility check, and compute a 0/0 thumb. updateItemSize will post a run anyway once a count arrives. So setRowCount calls init() only when mRecyclerView is set and mItemSize is positive. When the list already has children, init() measures them at once. When it has none, onePageSize keeps its previous value, as the existing comment in init() says. The thumb is then still rebuilt from the new column count, and the later delayed run or scroll-state change refines it.

Calling init() synchronously rather than through postDelayed is deliberate. The 800 ms delay in updateItemSize exists because a new item count usually comes with an adapter change that has not been laid out yet. A row count change does not alter the layout by itself. Waiting would only leave a visibly wrong thumb on screen for nearly a second.

The scroll listener needs no change. onScrolled maps computeHorizontalScrollOffset over the scroll range onto defaultWidth, and that is independent of rows. The idle-state correction also only uses offset, indicatorWith and defaultWidth. Because indicatorWith is now correct for single-row lists, that correction also behaves as intended for them: the thumb end meets the track end when the list cannot scroll further.

Other comments have to follow the code. The class header should describe the comparison as one against the column count, name the two-row default and the setter, and mention that the setter recomputes at once when a list is attached. The comments in init() and onSizeChanged that speak of the "halved count" become "column count". The worked example in init() gains a single-row case next to the two-row one.

The public surface only grows. getOnePageSize, setOnePageSize, updateItemSize and setRecyclerView keep their signatures and behaviour. The existing use through the generated binding, a plain IndicatorView2 field found by id, compiles and behaves exactly as before because the default row count is 2.

A test should pin several things down. First, with the default, 7 items and 3 per page on a 135 px track still give a 101.25 px thumb, and 5 items with 6 per page still hide the view. Second, with one row, 5 items and 3 per page give a visible 81 px thumb, where today it is 135 px. Third, with three rows, 7 items count as 3 columns, not 2. Fourth, setRowCount(0) throws IllegalArgumentException. Fifth, calling setRowCount before setRecyclerView does not throw and is honoured by the later delayed init().

@@ -2,10 +2,13 @@
  * Draws the same track-and-thumb indicator, but it takes the page size and item count from the
  * live list. setRecyclerView only stores the list and adds the scroll listener. updateItemSize
  * records a new count and schedules the no-argument init() 800 ms later. That init() divides the
- * list width by the first child's width to get items per page and compares this with half the item
- * count. It hides the view when the halved count is smaller, and otherwise sizes the thumb. The
- * listener also runs init() while no page size exists, then moves the thumb from the scroll
- * offset. updateItemSize throws unless setRecyclerView came first.
+ * list width by the first child's width to get items per page and compares this with the number of
+ * columns: the item count divided by the row count and rounded up. The row count is 2 unless
+ * setRowCount says otherwise, for example 1 for a plain single-row list. It hides the view when the
+ * column count is smaller, and otherwise sizes the thumb. setRowCount recomputes at once when a
+ * list and an item count are already set. The listener also runs init() while no page size exists,
+ * then moves the thumb from the scroll offset. updateItemSize throws unless setRecyclerView came
+ * first.
  */
 package com.brisario.uikit.custom;
 
@@ -31,6 +34,9 @@
 
     private static final boolean DEBUG = false;
 
+    // 默认两行
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     // 指示条长度
     private float indicatorWith;
     private float defaultWidth;
@@ -47,6 +53,8 @@
     private int mItemSize;
     // 单页个数
     private int onePageSize;
+    // 列表行数
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public int getOnePageSize() {
         return onePageSize;
@@ -54,6 +62,45 @@
 
     public void setOnePageSize(int onePageSize) {
         this.onePageSize = onePageSize;
+    }
+
+    /**
+     * Returns how many rows the list lays its items out in; 2 unless setRowCount changed it.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows the list lays its items out in, e.g. 1 for a single-row horizontal list
+     * or the span count of a horizontal grid. The item count is divided by this value, rounded up,
+     * to get the number of columns the thumb is sized against.
+     *
+     * If a list and a non-zero item count are already set, the page size, visibility and thumb
+     * length are recomputed at once; otherwise the new value is used by the next init() run.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // A row count alone does not change the list layout, so there is no need to wait like
+        // updateItemSize does; with no list or no items yet there is nothing to size.
+        if (mRecyclerView != null && mItemSize > 0) {
+            init();
+        }
+    }
+
+    /**
+     * Number of columns in the whole list: mItemSize spread over rowCount rows, rounded up so a
+     * partly filled last column still counts. With the default two rows 7 items give 4, the same
+     * as rounding half of 7; with one row they give 7, and with three rows 3.
+     */
+    private int getColumnCount() {
+        return (mItemSize + rowCount - 1) / rowCount;
     }
 
     public IndicatorView2(Context context) {
@@ -79,15 +126,17 @@
             onePageSize = width / itemWith;
         }
 
-        // The count is halved and rounded, e.g. 7 items gives 3.5, which rounds to 4.
-        int pageSize = Math.round((float) mItemSize / 2);
-        // The view is hidden only when the halved count is strictly below a page; 3 halves against
-        // 3 per page stays visible. If mItemSize is still 0, any positive page size hides it.
+        // Columns in the whole list, e.g. 7 items in the default two rows give 4, in one row 7.
+        int pageSize = getColumnCount();
+        // The view is hidden only when the column count is strictly below a page; 3 columns
+        // against 3 per page stays visible. If mItemSize is still 0, any positive page size hides
+        // it.
         if (pageSize < onePageSize) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // For example, 3 per page over 4 halves on a 135 px track gives a 101.25 px thumb.
+            // For example, 3 per page over 4 columns on a 135 px track gives a 101.25 px thumb;
+            // over 7 columns in a single-row list it gives about 57.86 px.
             indicatorWith = (float) onePageSize / pageSize * defaultWidth;
         }
         invalidate();
@@ -105,9 +154,9 @@
         // defaultWidth was still 0.
         defaultWidth = getWidth() / 8;
 
-        // This formula divides by the same halved count that init() uses.
+        // This formula divides by the same column count that init() uses.
         if(onePageSize != 0) {
-            indicatorWith = (float) onePageSize / Math.round((float) mItemSize / 2) * defaultWidth;
+            indicatorWith = (float) onePageSize / getColumnCount() * defaultWidth;
         }
 
         invalidate();
